Once a RequestTask has been started there is no way to take it back. If the screen that started a video-list query closes before the reply arrives, the reply still fills in the result and calls the listener, which then acts on a screen that is gone. All requests also share one queue tag, so that tag cannot be used to drop a single task's request. Callers need a way to cancel one task so that it stops reporting. Where possible, the pending network request should also be withdrawn. A task that has been cancelled should not start again.

RequestTask runs one of two kinds of work. A Query_Video type with a Course in params[0] builds a signed URL, wraps it in a Volley StringRequest and queues it through BaseApplication.addToRequestQueue under the class-wide TAG. A SequenceType is handed to a SequenceRequest. In both cases the only way back to the caller is the Listener, called through `listener.onSuccess()` or through `fail(message)`. The callback always uses whatever listener is set when the reply arrives. Nothing in the class lets a caller say "I no longer care about this reply".

That gap shows on the video path. The home screen starts a Query_Video task whose listener is a VideoQueryCallback holding the activity. On success that callback calls `activity.checkAndPlay(...)` with the VideoGroup from getResult. If the activity finishes while the request is in flight, onResponse still runs. It parses, stores the result and calls onSuccess, which drives checkAndPlay on a dead activity. The request itself is only reachable as a local variable inside queryVideos. The queue tag is the constant "RequestTask" shared by every instance, so a caller that cancels by tag would hit every task's request, not just its own.

I want a public `cancel()` on the task. It marks the task as cancelled, and if a StringRequest is in flight it calls Volley's `cancel()` on it. To reach that request, queryVideos stores it in a new `pending` field right before handing it to the queue. Both Volley callbacks clear the field again when they run. Volley already skips delivering a response for a request cancelled on the main thread, but the task does not depend on that alone. onResponse returns at once when `cancelled` is set, before parsing. That means `result` is left as it was and no callback fires. onErrorResponse goes through `fail`, and `fail` itself now checks `cancelled`, so every error path is covered in one place.

The sequence path cannot be withdrawn the same way. SequenceRequest is created locally and only exposes `setListener` and `start` as used here, and I do not want to reach into that class. So for SequenceType the cancellation only silences the task. The anonymous SequenceListener's onUpdated checks `cancelled` before calling `listener.onSuccess()`, and onFailed already goes through `fail`. The SequenceRequest probably still runs to the end and saves its dictionary as the existing comment says. I say this plainly in the doc comment on `cancel()` so nobody expects it to undo a dictionary update.

Another option is to let callers pass their own queue tag, so they could cancel by tag through the application. That would spread the idea of cancellation across BaseApplication and every caller, and it still would not stop the sequence callbacks. A per-task method keeps the promise in one place: after `cancel()` returns, this task calls no listener method. Setting the listener to null would also silence the task, but it would leave the network request running and would not make the intent clear.

Restarting is the main edge case. If `start()` simply cleared the flag, a reply from an earlier run that was already in flight could arrive after the restart and be taken for the new one. I make cancellation final instead. `start()` on a cancelled task returns at once, sends nothing and calls nothing. A caller that wants to try again creates a new RequestTask, which is already how both call sites use the class. An `isCancelled()` getter lets a caller check the state without keeping its own flag.

Other edge cases are smaller. Calling `cancel()` before `start()` is allowed: `pending` is null, so only the flag is set and the later `start()` does nothing. Calling it twice is harmless, because the second call finds `pending` already null. Calling it after the reply has been handled also finds `pending` null and only sets the flag, and the result that was already stored stays readable through getResult. Volley delivers on the main thread and callers probably cancel from lifecycle methods on that same thread, so a plain boolean is enough here.

Two comments need updating. The file header describes the listener rules, so it gains a sentence saying that a cancelled task reports nothing and does not start again. The comment above addToRequestQueue explains the shared TAG. As it stands it only notes that every request carries the same tag. It should now also say why the tag is not used for cancelling one task.

Take a Query_Video task for a Course whose reply comes back with code 1, and suppose the caller cancels while the request is queued. Under the present lines there is no cancel, so onResponse stores the VideoGroup and onSuccess calls checkAndPlay. Under the new lines `pending.cancel()` runs, Volley drops the delivery, and `result` stays null. If the response is delivered anyway, onResponse clears `pending`, sees `cancelled` and returns before VideoListParser.parse, so still nothing is called. Now take a Class_Sequence task with no listener, like the one the course-ware screen starts. It behaves exactly as today, because without a cancel call the flag stays false.

A test should pin down several cases. Cancelling before `start()` produces no listener calls and queues nothing. Cancelling after `start()` on Query_Video leaves getResult null and calls neither onSuccess nor onError, even when a response or an error is fed to the callbacks. For a SequenceType task, onUpdated and onFailed after `cancel()` stay silent. Tasks that are never cancelled must report exactly as before, including the "不支持的请求" failure for unknown types.

@@ -3,7 +3,8 @@
  * payload; on success the caller reads getResult. Set params before start, since start reads them
  * at once. The callbacks use whatever listener is set when the reply arrives. A Query_Video type
  * with a Course as the first param fetches and parses the video list. A SequenceType is passed on
- * to SequenceRequest. Anything else fails at once.
+ * to SequenceRequest. Anything else fails at once. After cancel the task calls no listener method
+ * and cannot be started again; a pending video list request is withdrawn from the queue.
  */
 package com.obdera.chinalawedu.phone.app.request;
 
@@ -50,6 +51,8 @@
 	private Listener listener;
 	private Object[] params;
 	private Object result;
+	private StringRequest pending;
+	private boolean cancelled;
 
 	public RequestTask(T type) {
 		this.type = type;
@@ -68,7 +71,27 @@
 		return result;
 	}
 
+	/**
+	 * 取消请求：之后不再回调 Listener，也不再设置结果，start() 也不再发出请求。
+	 * 视频列表请求会从队列里撤掉；SequenceType 的请求仍会跑完并保存字典，只是不再通知。
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void start() {
+		if (cancelled) {
+			// A cancelled task stays cancelled: it sends nothing and calls no callback.
+			return;
+		}
 		// A Query_Video type without a Course in params[0] falls through to the last branch and
 		// reports 不支持的请求.
 		if (type == VideoQueryType.Query_Video && params != null && params.length > 0
@@ -81,7 +104,7 @@
 			request.setListener(new SequenceListener<T>() {
 				@Override
 				public void onUpdated(T updated) {
-					if (listener != null) {
+					if (!cancelled && listener != null) {
 						listener.onSuccess();
 					}
 				}
@@ -123,6 +146,10 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pending = null;
+				if (cancelled) {
+					return;
+				}
 				try {
 					// The course's video id is passed as the last-played id, so VideoGroup.index
 					// points at that video, or 0 when it is absent. A reply whose code is not 1
@@ -140,16 +167,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pending = null;
 				fail("获取视频列表失败");
 			}
 		});
 		// Queued under TAG, so every request from this class carries the same tag in the
-		// application's queue.
+		// application's queue. The tag cannot single out one task, so the request is kept here
+		// for cancel.
+		pending = request;
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
 	private void fail(String message) {
-		if (listener != null) {
+		if (!cancelled && listener != null) {
 			listener.onError(message);
 		}
 	}
